The time a disaster was reported comes through only as raw text. Any screen that wants to sort reports, show how long ago one arrived, or print the time in the user's zone has to parse that text on its own, and each caller could end up doing it differently. The report should also offer that time as an actual point in time, honouring a UTC offset when the text has one. It should say clearly when the text cannot be read as a time. The original text must stay exactly as received so nothing sent back to the server changes.

Right now the reportedAt field is a plain String that Gson fills straight from the "reportedAt" key. getReportedAt hands it back untouched. The header comment says so outright: the value is left as an unparsed string and the setters do no checking. For storage and round-tripping that is the right choice. But the class is the only place in the program that knows this value is a timestamp, and it offers nothing beyond the text.

The gap is that every consumer wanting time semantics has to guess the layout and parse it itself. Callers today read the reporter's name and phone from this object to prefill patient and guardian fields. A screen that shows when the report came in, or orders several reports, would probably reach for reportedAt next. Parsing in each caller spreads the guesswork about layouts and time zones across the app.

I want a parsed view that sits beside the raw value and does not replace it. The String field stays exactly as it is, with the same name, the same @SerializedName and the same getter and setter. Anything serialized from this object, or compared against it, is unchanged. On top of that, getReportedAtDate returns a java.util.Date, or null when the text is missing or unreadable. hasParsableReportedAt is a small convenience so a view can decide whether to show a time at all.

The code itself suggests a few other routes. I could turn the field into a Date and register a Gson adapter. That would change how the field serializes and would reject or mangle values the server sends in a layout I did not foresee, so I rule it out. I could store a parsed copy in a transient field filled by the setter, but Gson does not call setters when it deserializes. That copy would be empty for every object that came off the wire. Parsing on demand from the raw string avoids both problems and keeps the raw text as the single source of truth.

For the parser I use SimpleDateFormat instead of java.time. The app probably targets Android levels below the one where java.time became available, and SimpleDateFormat exists everywhere. It is not thread-safe, so I build a fresh instance per pattern per call instead of holding shared ones. The patterns live in a private static final array. Gson skips static fields by default and Java serialization ignores them, so adding the array changes neither the JSON nor the serialized form. The pattern letter X for ISO offsets has been part of SimpleDateFormat since Java 7. I still have to check that the app's minimum Android level supports it, because an unsupported letter would throw when the format is constructed.

Pattern order matters. The richest layouts come first: ISO with milliseconds and an offset, then ISO with seconds and an offset. After those come the same two without an offset, then a space-separated date and time with seconds, and finally one without seconds. Layouts with no offset are read in the device's default time zone, because SimpleDateFormat does that and there is nothing better to assume. I say this in the comment on the array so nobody is surprised.

The subtle trap is that SimpleDateFormat.parse reads a prefix and ignores whatever follows. Without care, "2024-03-01T10:15:30+09:00" tried against the offset-free ISO layout would succeed and silently drop the +09:00. So I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. I also call setLenient(false), so impossible values such as a thirteenth month fail instead of rolling over.

Two examples show the difference. For "2024-03-01T10:15:30+09:00", the present code offers only that same string. Under the new lines the first layout fails at the plus sign where it expects a dot. The second layout consumes the whole string, and getReportedAtDate returns the instant 2024-03-01 01:15:30 UTC. For "2024-03-01 10:15", the first five layouts all fail. The fifth one fails because it expects another colon and seconds after the minutes. The last layout matches, giving ten fifteen local time on that day. In both cases getReportedAt still returns the exact text it returns today.

Edge cases: null, and text that is empty after trimming, return null before any parsing. Text matching no layout, for example "03/01/2024" or a bare date with no time, also returns null, and hasParsableReportedAt is false. A fraction with more than three digits will probably not survive the strict millisecond field and will yield null instead of a wrong time. That is acceptable for a display helper. Trimming only affects the parsed view. The stored string keeps any surrounding whitespace as sent.

Beyond the new methods, several comments have to follow. The class header no longer holds once the parsed view exists, so it gains a sentence saying the raw text stays authoritative and a parsed view is available. The field and the setter get short comments making clear that storing is unchanged and that unreadable text is kept, not rejected. The imports for Date, Locale, ParsePosition and SimpleDateFormat are new. Nothing in the existing getters, setters or field names changes, so every current caller compiles and behaves as before.

A test should pin down several things. An offset string and its UTC equivalent, such as "...T01:15:30Z", produce the same instant. A string with trailing junk after a valid layout returns null instead of a truncated match. Invalid calendar values like month 13 return null. Null and blank input return null. getReportedAt returns the input byte for byte after setReportedAt, whether or not the text parses. Layouts without an offset should be checked with the default time zone fixed in the test, so the expectation does not depend on the machine.

@@ -1,17 +1,36 @@
 /*
  * Carries the report details that Disaster holds in its report field: who reported, by what
  * method, when, and the contents, as Gson maps them from JSON keys. All values are kept as
- * received, with reportedAt left as an unparsed string. Setters do no checking.
+ * received, with reportedAt kept as an unparsed string. Setters do no checking. A parsed view of
+ * reportedAt is offered beside the raw text, which remains the value that is stored and sent.
  */
 package kr.co.beldatec.etriage.model.sub;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.type.ReportMethodType;
 
 public class Report implements Serializable {
+
+    /**
+     * Layouts tried in order when reading reportedAt as a point in time. Offsets use the ISO
+     * form, so a trailing "Z" or "+09:00" is honoured; layouts without an offset are read in the
+     * device's default time zone.
+     */
+    private static final String[] REPORTED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @SerializedName(value = "reportContents")
     private String reportContents;
@@ -30,6 +49,10 @@
     @SerializedName(value = "reportMethodTypeTitle")
     private String reportMethodTypeTitle;
 
+    /**
+     * Kept exactly as received so that it serializes back unchanged. getReportedAtDate() gives a
+     * parsed view; this raw text stays the source of truth.
+     */
     @SerializedName(value = "reportedAt")
     private String reportedAt;
 
@@ -59,6 +82,10 @@
         this.reportMethodTypeTitle = reportMethodTypeTitle;
     }
 
+    /**
+     * Stores the text as given. No parsing happens here, so a value that matches none of the
+     * known layouts is still kept, and only the parsed view reports it as absent.
+     */
     public void setReportedAt(String reportedAt) {
         this.reportedAt = reportedAt;
     }
@@ -98,4 +125,39 @@
     public String getReportedAt() {
         return reportedAt;
     }
+
+    /**
+     * Returns reportedAt as a Date, or null when it is empty or matches none of the known
+     * layouts. The whole trimmed string must match a layout; trailing text makes that layout fail.
+     */
+    public Date getReportedAtDate() {
+        return parseReportedAt(reportedAt);
+    }
+
+    /**
+     * Returns true when reportedAt holds text that can be read as a point in time.
+     */
+    public boolean hasParsableReportedAt() {
+        return getReportedAtDate() != null;
+    }
+
+    private static Date parseReportedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : REPORTED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
